The adapter rule tests accept any JsonDataException as proof that a null or missing key is refused. A DTO could start failing on a different key, or stop refusing the one being tested, and they would still pass. Make each failure case prove that the read broke where it was meant to, and for the unlock DTO that the missing key is the one reported. Also cover a bad row inside a list carried by the response envelope, since the only envelope checked today holds a single good object. All existing checks must stay at least as strict.

The failure tests wrap a read in assertThrows and ask only for JsonDataException. That is the right exception type, but Moshi raises it for many reasons: a null in a non-null field, an absent key with no default, a value of the wrong kind. The tests never look at which of these happened or on which key, so they state a rule about one field while checking only that something in the object went wrong.

The explicit null case shows the gap. It reads {"id":"1","display_date":null} into FundingRoundItemDto and expects a throw. Today the failure should be on display_date, and the test passes. Suppose display_date later becomes nullable while some other field of that DTO loses its default. The same input still throws, now because a required key is absent, and the test stays green although the rule it is named after no longer holds for that field.

Moshi already gives what is needed to tell these apart, because its messages end in the JSON path of the reader. A null refused by a generated adapter reads along the lines of "Non-null value ... was null at $.display_date". If the field is a primitive number, the primitive adapter refuses the null first, with "Expected a long but was NULL at path $.display_date" or similar. I can't tell from this test which type the field has, so I don't want to pin the full sentence. Both forms end in a space and the path, and that ending is what I compare.

A missing key behaves differently. There is no value to point at, so the path is that of the enclosing object. For {"key":"arb","symbol":"ARB","name":"A"} read into TgeUnlockDto, the message is "Required value 'id' missing at $". The path alone would also fit any other absent key, so this case needs a second check that 'id' stands quoted in the message. That holds even if the Kotlin property carries another name, since Moshi then adds the JSON name in quotes too. For the empty RenameChatHistoryRequestDto object I check only the path $, because the test doesn't say what the required field is called and I'd rather not guess it.

I put the shared part in a small private function that runs the read, requires JsonDataException as before, checks the ending and returns the message. With the altered DTO from above, the present lines accept "Required value ... missing at $", while the new check rejects it because it does not end in " $.display_date". The leading space in the comparison matters: it stops a deeper path from passing merely because its tail looks right. The assertion also carries the actual message, so a failing run says what really broke. Comparing the full text with assertEquals would be stricter, but it would tie the tests to Moshi's wording and to field types that are not the point here.

The other gap is depth. The envelope is read only with a single good FunItemDto as data, and every failure case uses a bare object. What matters to the data layer is what happens when one row of a list inside the envelope is bad: the whole read throws, and no partial list comes back. That is easy to assume wrongly, so it deserves its own test. I use TgeUnlockDto rows, the first sound and the second with "id":null. Since a missing id already throws, id must be non-null, so an explicit null has to throw as well. The expected path is $.data[1].id, which also shows that the first row was read without complaint.

I choose an explicit null for the bad row rather than a missing id on purpose. By the time a generated adapter notices that a key is absent, it has closed the object, and the reader has already moved its array index on. The path for a missing key in a row would then name the following index, and pinning that would fix a quirk of the reader instead of a rule. With a null the row is still open, so the index is the one a person would expect.

A second envelope read means building the parameterized type again. Rather than repeat it, I move it into a helper that takes the type of data, along with the comment explaining why the raw class is not enough. The existing FunItemDto read goes through it with the same JSON and the same type, so its checks on status and createdAt keep their meaning. The helper's type parameter is bounded by Any, which works whether or not the envelope itself declares such a bound.

The header comment lists the rules this test stands for, so it should gain the two now being pinned: the message ends in the path, and one bad row fails the whole response. Nothing outside the test needs to change. Moshi's messages are not a formal contract, so a library upgrade could in principle break these checks; by relying only on the ending and the quoted key, I keep that risk small.

@@ -2,7 +2,8 @@
  * Parses literal JSON into DTOs with a plain Moshi and checks the rules the data layer relies on.
  * Missing keys take their declared defaults. Explicit nulls stay null in nullable fields. An
  * explicit null in a non-null field, or a missing key that has no default, raises
- * JsonDataException.
+ * JsonDataException. Its message ends in the JSON path of the failure, and one bad row in a list
+ * fails the whole response.
  */
 package com.dalvovex.wufang.data.remote
 
@@ -13,12 +14,15 @@
 import com.dalvovex.wufang.data.remote.dto.RenameChatHistoryRequestDto
 import com.dalvovex.wufang.data.remote.dto.TgeUnlockDto
 import com.dalvovex.wufang.data.remote.dto.WalletHotRankDto
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -33,6 +37,23 @@
      */
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * A generic envelope needs the parameterized type, because the raw class alone would leave the
+     * adapter without a type for data.
+     */
+    private fun <T : Any> envelopeAdapter(dataType: Type): JsonAdapter<DalvoVexResponseDto<T>> =
+        moshi.adapter(Types.newParameterizedType(DalvoVexResponseDto::class.java, dataType))
+
+    /**
+     * Requires the read to fail at the given JSON path, so a failure somewhere else does not pass
+     * for the expected one. Returns the message for further checks.
+     */
+    private fun failureMessageAt(path: String, read: () -> Unit): String {
+        val message = assertThrows(JsonDataException::class.java) { read() }.message.orEmpty()
+        assertTrue("Expected a failure at $path but got: $message", message.endsWith(" $path"))
+        return message
+    }
+
     @Test
     fun missingKeysTakeDefaultsAndNullableFieldsStayNull() {
         // The second list item is an empty object, so its name must come from the default.
@@ -41,11 +62,8 @@
         assertEquals("btc", links.coinId)
         assertEquals("", links.symbol)
         assertEquals(listOf("Site", ""), links.list.map { it.name })
-        // A generic envelope needs the parameterized type, because the raw class alone would leave
-        // the adapter without FunItemDto as data's type.
-        val envelope = moshi.adapter<DalvoVexResponseDto<FunItemDto>>(
-            Types.newParameterizedType(DalvoVexResponseDto::class.java, FunItemDto::class.java),
-        ).fromJson("""{"data":{"id":3,"title":"t","description":"d","imageUrl":"u","createdAt":null}}""")!!
+        val envelope = envelopeAdapter<FunItemDto>(FunItemDto::class.java)
+            .fromJson("""{"data":{"id":3,"title":"t","description":"d","imageUrl":"u","createdAt":null}}""")!!
         // status is absent from the JSON and reads as 0.
         assertEquals(0, envelope.status)
         // An explicit null is accepted here because createdAt is nullable.
@@ -67,22 +85,38 @@
 
     @Test
     fun explicitNullOfNonNullFieldThrows() {
-        assertThrows(JsonDataException::class.java) {
+        failureMessageAt("$.display_date") {
             // The key is present but null, and that throws rather than falling back to a default.
             moshi.adapter(FundingRoundItemDto::class.java).fromJson("""{"id":"1","display_date":null}""")
         }
     }
 
     @Test
+    fun oneBadRowFailsTheWholeEnvelope() {
+        val rowsType = Types.newParameterizedType(List::class.java, TgeUnlockDto::class.java)
+        // The first row is sound, so the path must point into the second one.
+        failureMessageAt("$.data[1].id") {
+            envelopeAdapter<List<TgeUnlockDto>>(rowsType).fromJson(
+                """{"data":[
+                    {"id":1,"key":"a","symbol":"A","name":"A"},
+                    {"id":null,"key":"b","symbol":"B","name":"B"}
+                ]}""",
+            )
+        }
+    }
+
+    @Test
     fun missingRequiredFieldThrows() {
-        assertThrows(JsonDataException::class.java) {
+        failureMessageAt("$") {
             // An empty object lacks the request's required field.
             moshi.adapter(RenameChatHistoryRequestDto::class.java).fromJson("{}")
         }
-        assertThrows(JsonDataException::class.java) {
+        val message = failureMessageAt("$") {
             // The same DTO that accepted missing url and null price fails without "id", so id has
             // no default.
             moshi.adapter(TgeUnlockDto::class.java).fromJson("""{"key":"arb","symbol":"ARB","name":"A"}""")
         }
+        // A missing key has no path of its own, so the message has to name it.
+        assertTrue(message, message.contains("'id'"))
     }
 }
